The Volume menu tests only ever say Yes when a job asks for confirmation with a Yes/No question. Nothing shows that saying No really leaves the volume alone, so a job that went ahead regardless would still pass. Please cover the refusal for Recover, Prepare For Restore (at either of its two questions) and Remove. After a No, the question must have been the expected one and the volume's row must stay as it was for a few seconds. The accepted runs must keep checking everything they check today. The suite may take somewhat longer.

The header describes the pattern these tests follow: start a job on a volume, work its dialog, and poll the grid row until the host's change shows. That pattern only proves that an accepted job does its work. It says nothing about the other button on the same question, and for jobs that unmount or delete a volume that other button matters at least as much. A user who presses No on Remove relies on nothing happening.

The gap is plain in the recover test. The mirror is made stale through the plex service, the row is seen to become degraded, Recover is started, and the question is answered with Yes. If the job ignored the answer and recovered the volume whatever was pressed, every check there would still hold, because the expected end state is the same. Only a refusal can tell an honoured answer from an ignored one.

I limit this to Recover, Prepare For Restore and Remove because those jobs go straight from the menu to a Yes/No question. Other jobs put a dialog of their own in front of the confirmation, and what that dialog does after a No, staying open or closing, still has to be checked. Building a refusal on a guess there could leave a stray window that the next test trips over. For the three direct jobs, a No should leave nothing behind on the screen.

Checking that nothing happened is harder than checking that something did. Reading the row once, directly after the No, proves little: the host's change reaches the grid with some delay, so a wrongly started job would still show the old values at that moment. The existing polling does not fit either, since it succeeds as soon as its condition holds, and here the condition holds from the start. I need the opposite shape, a condition that must keep holding for a while.

So rowStays reads the row about every quarter of a second for five seconds and gives false at the first reading that does not match. It reads through the same Ui.row call that other tests use for their starting values. If the row vanishes altogether, that call probably fails by itself, which is also the right outcome for a refused Remove. The time is measured with System.nanoTime differences, so a clock adjustment on the host cannot cut the watch short.

Five seconds is a compromise. A job that wrongly runs and takes longer than that to show in the grid slips through the watch. A longer wait would catch more, but every refusal pays it in full when all is well. With four refusals the cost is roughly twenty seconds for the class, which I find acceptable for tests that already wait on a real host.

The refusal itself goes into one helper, decline, because all four cases do the same two things: press No on the question while checking its text, then watch the row. The text check is what ties the No to the right question. Without it, a refusal could hit some unrelated prompt and the row would stay unchanged for the wrong reason. The failure message names the volume, so a broken refusal reads differently from an unexpected question.

For Recover I put the refusal inside the existing test, right after the row has become degraded. That state is expensive to set up and the refusal does not consume it. Take a row whose state has the degraded bit set. Today the single run answers Yes and ends healthy. With the refusal first, the row must keep that bit through the watch, and then a second start of Recover goes on to the same question and the same checks as before. A job that ignores No clears the bit, and the watch reports it if that happens within the five seconds.

Prepare For Restore asks twice, as the comment in its test says: first naming the volume, then about unmounting. Both refusals deserve a case, since the second comes after a Yes and is the last chance to keep the mount. I read the mount point before starting and insist that it is not null, because a volume that is not mounted would make the comparison meaningless. If the row holds /mnt/a, it must still hold /mnt/a after each No, and the volume must still be started. A job that unmounts anyway turns the value into null, equals gives false, and the test fails.

The first refusal also guards against a subtler fault. If No at the first question still led to the second one, the row might not change at all while that question waits. The second round would then probably find the unmounting question where it expects the one naming the volume, and the text check would fail there.

For Remove, the refused case remembers the size and requires the row to keep that size and stay started. These two refusals are tests of their own, so a failure is reported separately from the accepted job. Order matters, because the accepted Prepare For Restore gives up the mount point and the accepted Remove takes the volume away. The runner sorts by method name, and o_declined sorts before o_prepare just as p_declined sorts before p_remove, so no existing name has to change. The header should say this, because a later rename could silently break it, and its sentence about polling for a change no longer describes every case.

One assumption remains to be checked against the running program: that the second button of VYesNoDialog is labelled exactly No. The class name suggests it, and Yes is already pressed by label in the same way. If the label differs, the answer call should fail loudly instead of letting a case pass, so the risk is a red test and not a false green one.

@@ -1,6 +1,8 @@
 /*
  * Drives the Volume menu's jobs on the host's volumes through the main window: each test starts a
- * job on a volume, works its dialog and polls the grid row until the host's change shows. The
+ * job on a volume, works its dialog and polls the grid row until the host's change shows; a job
+ * declined at its question must leave the row as it was for a few seconds instead. The declined
+ * cases of o and p sort before the accepted ones, which use up the mount and the volume. The
  * tests depend on each other through host state, so name order matters: after b only the name
  * vol01b exists, and the mirror added in c is the stripevol-02 that d, e and g pick. The one
  * session from Program.start also reaches the server's services directly, in f, to make mirvol
@@ -13,6 +15,7 @@
 
 import java.awt.Container;
 import java.lang.reflect.Field;
+import java.util.function.Predicate;
 
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -102,6 +105,32 @@
         });
     }
 
+    /**
+     * Watches the volume's row for five seconds and returns false as soon as it no longer matches.
+     * One look right after an answer would prove nothing, since the host's changes reach the grid
+     * with a delay.
+     */
+    static boolean rowStays(String name, Predicate<VolumeProps> expected) throws Exception {
+        long watched = 5000L * 1000 * 1000;
+        long start = System.nanoTime();
+        do {
+            if (!expected.test(Ui.row(name, VolumeProps.class)))
+                return false;
+            Thread.sleep(250);
+        } while (System.nanoTime() - start < watched);
+        return true;
+    }
+
+    /**
+     * Answers No to the question of a job just started, which must contain the text, and checks
+     * that the volume's row stays as expected.
+     */
+    static void decline(String text, String name, Predicate<VolumeProps> expected) throws Exception {
+        String question = Ui.answer(VYesNoDialog.class, "No");
+        assertTrue(question, question.indexOf(text) >= 0);
+        assertTrue(name + " changed although the job was declined", rowStays(name, expected));
+    }
+
     @Test
     public void a_resizeFromThePopup() throws Exception {
         Ui.node("Volumes");
@@ -170,6 +199,9 @@
             if ("mirvol-02".equals(((PlexProps) plexes.getAdded(i)).name))
                 session.services.plexService.disableMirror(((PlexProps) plexes.getAdded(i)).id, session.getVxUserId());
         assertTrue(Ui.rowBecomes("mirvol", VolumeProps.class, v -> (v.state & VolumeProps.StateDegraded) != 0));
+        // Declined first: mirvol must stay degraded, which leaves the work for the second run.
+        Ui.selected("Recover", "mirvol");
+        decline("rootdg/mirvol", "mirvol", v -> (v.state & VolumeProps.StateDegraded) != 0);
         Ui.selected("Recover", "mirvol");
         // Recover asks a Yes/No question naming rootdg/mirvol; after Yes the volume must be
         // started and no longer degraded.
@@ -263,6 +295,21 @@
     }
 
     @Test
+    public void o_declinedPrepareForRestoreKeepsTheMount() throws Exception {
+        // Without a mount point at the start, the checks below would show nothing.
+        String mountPoint = Ui.row("vol01b", VolumeProps.class).mountPoint;
+        assertTrue("vol01b is not mounted", mountPoint != null);
+        Predicate<VolumeProps> mounted = v -> mountPoint.equals(v.mountPoint) && started(v);
+        // No to the first question, the one naming the volume.
+        Ui.selected("Prepare For Restore", "vol01b");
+        decline("rootdg/vol01b", "vol01b", mounted);
+        // Yes to the first, then No to the one about unmounting.
+        Ui.selected("Prepare For Restore", "vol01b");
+        assertTrue(Ui.answer(VYesNoDialog.class, "Yes").indexOf("rootdg/vol01b") >= 0);
+        decline("requires unmounting", "vol01b", mounted);
+    }
+
+    @Test
     public void o_prepareForRestoreUnmountsTheVolume() throws Exception {
         Ui.selected("Prepare For Restore", "vol01b");
         // Two confirmations come in this order: first the one naming the volume, then the one
@@ -270,6 +317,14 @@
         assertTrue(Ui.answer(VYesNoDialog.class, "Yes").indexOf("rootdg/vol01b") >= 0);
         assertTrue(Ui.answer(VYesNoDialog.class, "Yes").indexOf("requires unmounting") >= 0);
         assertTrue(Ui.rowBecomes("vol01b", VolumeProps.class, v -> v.mountPoint == null && started(v)));
+    }
+
+    @Test
+    public void p_declinedRemoveKeepsTheVolume() throws Exception {
+        long size = Ui.row("vol01b", VolumeProps.class).size;
+        Ui.selected("Remove", "vol01b");
+        // The row must neither go nor change; p_remove then removes the volume for real.
+        decline("rootdg/vol01b", "vol01b", v -> v.size == size && started(v));
     }
 
     @Test
